The preference store keeps a device's registration data (device id, mobile number and the registered status), but callers can only learn whether any of it was saved by comparing strings against magic defaults such as "-0000" or "false". There is also no way to reset the registration as a whole so that the app registers again, for example after the device id changes. Add a clean yes/no way to ask whether a device id or mobile number has been saved and whether the device counts as registered. Also add a single operation that forgets all registration data while keeping the logged-in user. Stored values and existing getters must stay as they are.

Today the class stores four strings in one private preferences file. Each getter hands back a hard-coded fallback when its key is missing: "-0000" for the device id, "-00000000" for the mobile number and "false" for the registration status. The comment on getDeviceId says it outright: callers can recognise an unsaved id only by comparing against that default. In the program, the main activity works out whether it still has to register by calling getDeviceRegistered().equalsIgnoreCase("false"). So the meaning of the stored string lives in the caller, not in the class that owns it.

Two things are missing. First, there is no direct way to ask "has this been saved?" or "is the device registered?". Every caller has to know the magic fallback and repeat the comparison. Second, nothing resets the registration. removeLoggedUser exists for the login name, but device id, mobile number and status can only be overwritten one by one. Overwriting does not bring back the "never saved" state, because writing the default string back is not the same as the key being absent.

For the saved-or-not questions I ask SharedPreferences itself through sp.contains on the key. I do not compare the result of the getter against the default. contains answers exactly "was something saved", and it needs no sentinel. It also stays correct in the unlikely case that a real value happens to equal "-0000". One detail backs this up: putString with a null value removes the key on Android, so saveDeviceId(null) leaves hasDeviceId false, which is the right answer. I add hasDeviceId and hasMobileNumber next to their getters.

The registration status is different, because what matters there is the value, not the presence of the key. I keep the string format, since saved data already holds "true" or "false" strings and changing the stored type would break existing installs. The new isDeviceRegistered returns the negation of getDeviceRegistered().equalsIgnoreCase on the "false" default. That mirrors the existing caller's logic exactly: anything that is not, ignoring case, "false" counts as registered. I considered testing for equalsIgnoreCase("true") instead. But then a caller switching from the old comparison to the new method could see a different answer for odd stored values, and I want the two to agree.

To stop repeating the literals, I pull the three fallbacks into private constants: DEFAULT_DEVICE_ID, DEFAULT_MOBILE_NUMBER and DEFAULT_DEVICE_REGISTERED. The getters use them and isDeviceRegistered compares against the same one. Their values are character for character the literals used today, so every getter returns what it returned before. I keep the constants private. The point of the new methods is that callers no longer need the sentinels, and making them public would invite more comparisons of the old kind.

The reset is clearDeviceRegistration. It removes DEVICE_ID, SAVE_USER_MOBILE and DEVICE_REGISTERED in one editor and one commit. Chaining the three removals means they are applied together, so no reader sees the id gone but the status still "true". LOGGED_IN_USER stays untouched on purpose: forgetting the device registration is not a logout, and removeLoggedUser already covers that separately. Like the other writers, it uses commit and ignores the boolean result, in keeping with the file's style.

Two comments become wrong and need fixing. The getDeviceId comment claiming comparison is the only way to spot an unsaved id is no longer true, so it now names the default and points at hasDeviceId. The javadoc on setDeviceRegistered says getDeviceRegistered returns "false" until that setter has been called. After a reset it returns "false" again, so the javadoc now mentions clearDeviceRegistration too.

Some example values. On fresh preferences, getDeviceId returns "-0000" both before and after the change, and hasDeviceId returns false. After saveDeviceId("a1b2c3"), getDeviceId returns "a1b2c3" and hasDeviceId is true. For the status, a fresh store gives getDeviceRegistered "false" and isDeviceRegistered false. After setDeviceRegistered("true") they give "true" and true. A stored "FALSE" gives isDeviceRegistered false, just as the caller's equalsIgnoreCase check would treat it. After clearDeviceRegistration, the three getters return "-0000", "-00000000" and "false" again, both has-methods return false, and getLoggedUser still returns whatever name was saved.

Nothing existing changes shape. The key names, the file name, the stored string format, every getter's default and every setter stay as they were. The existing test that saves "a1b2c3" and "9876543210" and reads them back still passes, and so does the one that expects "false" from an unregistered store. The main activity keeps working unchanged. It can probably move to isDeviceRegistered later, but that is outside this class.

A test should pin down several things: hasDeviceId and hasMobileNumber are false on an empty store and true after saving, and isDeviceRegistered follows the case-insensitive rule, including "FALSE". Most importantly, clearDeviceRegistration must bring back all three defaults while a saved logged-in user survives it. A round trip of save, clear, and save again would also confirm that a cleared store behaves exactly like a fresh one.

@@ -16,6 +16,11 @@
     public  static final String DEVICE_ID = "GetDeviceId";
     public static final String SAVE_USER_MOBILE = "SaveMobileNumber";
     public static final String DEVICE_REGISTERED = "DeviceRegistered";
+
+    // Values returned by the getters when nothing has been saved for their key.
+    private static final String DEFAULT_DEVICE_ID = "-0000";
+    private static final String DEFAULT_MOBILE_NUMBER = "-00000000";
+    private static final String DEFAULT_DEVICE_REGISTERED = "false";
 
     private SharedPreferences sp;
     public static final String DIGITAL_LALGANJ_PREFS = "digital.lalganj.com.prefs";
@@ -58,9 +63,15 @@
     //get device ID
     public String getDeviceId()
     {
-        // Callers can recognise an unsaved id only by comparing against this default.
-        return sp.getString(DEVICE_ID,"-0000");
+        // Returns "-0000" until an id has been saved; hasDeviceId tells the two cases apart.
+        return sp.getString(DEVICE_ID,DEFAULT_DEVICE_ID);
 
+    }
+
+    //check whether a device ID has been saved
+    public boolean hasDeviceId()
+    {
+        return sp.contains(DEVICE_ID);
     }
 
     //save mobile number
@@ -72,12 +83,18 @@
     //get mobile number
     public String getMobileNumber()
     {
-        return sp.getString(SAVE_USER_MOBILE,"-00000000");
+        return sp.getString(SAVE_USER_MOBILE,DEFAULT_MOBILE_NUMBER);
+    }
+
+    //check whether a mobile number has been saved
+    public boolean hasMobileNumber()
+    {
+        return sp.contains(SAVE_USER_MOBILE);
     }
 
     /**
      * The status is kept as a string, not a boolean. getDeviceRegistered returns "false" until
-     * this method has been called.
+     * this method has been called, and again after clearDeviceRegistration.
      */
     public void setDeviceRegistered(String status)
     {
@@ -87,7 +104,29 @@
     //get device registered status
     public String getDeviceRegistered()
     {
-        return sp.getString(DEVICE_REGISTERED,"false");
+        return sp.getString(DEVICE_REGISTERED,DEFAULT_DEVICE_REGISTERED);
+    }
+
+    /**
+     * Returns true unless the stored status is "false", ignoring case. An unsaved status
+     * therefore counts as not registered.
+     */
+    public boolean isDeviceRegistered()
+    {
+        return !getDeviceRegistered().equalsIgnoreCase(DEFAULT_DEVICE_REGISTERED);
+    }
+
+    /**
+     * Forgets the device ID, mobile number and registration status in one write, so the
+     * getters return their defaults again. The logged in user is kept.
+     */
+    public void clearDeviceRegistration()
+    {
+        sp.edit()
+                .remove(DEVICE_ID)
+                .remove(SAVE_USER_MOBILE)
+                .remove(DEVICE_REGISTERED)
+                .commit();
     }
 
 }
